A job can only send a POST with a string body. Some server calls we make, such as lookups and status checks, are plain GET requests with a few query parameters. Today there is no way to issue them through this job, so callers would have to build their own request and lose the shared JobDone flow. The job should also be able to send a GET to a link, optionally with key/value query parameters that are URL-encoded correctly. It should go through the same deferred submission, so callers can still adjust headers, and finish with the same JobDone event.

Today the only way to start a request is `_poststring`. It calls `_req.InitializePost2(_link, _text.getBytes("UTF8"))` and then posts a lambda through `BA.post` that hands the job to `httputils2service._submitjob`. Because of that deferral, the caller can still act on the request after `_poststring` returns. Callers already do this: they call `_getrequest().SetContentType("application/json")`, and the request goes out afterwards. When the service finishes, it calls `_complete`, which fills `_success` and `_response` or `_errormessage` and raises JobDone on the target. Nothing in that flow is tied to POST except the one `InitializePost2` call.

What is missing is a GET entry point. `OkHttpRequest` comes from the library this file already imports, and it has `InitializeGet` for plain GET requests. So the request object can already do it, but the job offers no method that uses it. A caller wanting a GET would have to copy the submission logic or reach into `_req` and then somehow trigger submission. That step lives only inside `_poststring`.

I want two public entry points. `_download(link)` prepares a GET to the link as given. `_download2(link, parameters)` takes a `String[]` of keys and values in turns, encodes each one, and appends them as a query string. The second builds the final link and then delegates to the first, so only one place initialises a GET and submits it. The names follow the `_lowercase` convention of the other public subs here. Callers reach them as `_download` and `_download2`, and the method that sets them up stays a normal `_initialize` call.

The `BA.post(() -> httputils2service._submitjob(this))` line would otherwise be repeated in every entry point. I am moving it into a private `submit()` helper and having `_poststring` call it too. The behaviour of `_poststring` is unchanged. It still initialises the POST first and still defers the submission in the same way. Existing callers that call `_getrequest().SetContentType` right after `_poststring` keep working exactly as now. I considered having `_download2` build a POST-like body instead. That would not be a GET, and the servers these calls target expect the parameters in the URL.

For encoding I use `java.net.URLEncoder.encode(value, "UTF8")`. That matches the charset name the file already passes to `getBytes`, and it needs one new import. The encoding goes into a small private static `escape` helper. A `null` value is turned into an empty string first, because `URLEncoder` would otherwise throw a `NullPointerException` on an array entry a caller left unset. Both keys and values are escaped, since a key containing `&` or `=` would break the query just as a value would.

Joining needs some care. If the link has no `?`, the first parameter starts with `?`. If it already carries a query, the first parameter starts with `&`. If it already ends in `?` or `&`, no separator is added, so the link does not end up with `?&` or `&&`. Later pairs always start with `&`. An odd-length array has no value for its last key. Silently dropping the key, or sending it without a value, would hide a caller mistake. So `_download2` throws an `IllegalArgumentException` before anything is prepared or submitted, and the job never starts half-built.

Take a link with no query and the parameters `{"q", "a b", "n", "1"}`. Today there is simply no way to send this. With the new code the request goes to the link followed by `?q=a+b&n=1`, because `URLEncoder` turns the space into `+`. If the link already ends in `?lang=cs`, the same parameters give `...?lang=cs&q=a+b&n=1`. An empty parameter array leaves the link as it is and behaves like `_download`. Passing `{"q"}` throws the exception and nothing is queued. `_poststring(link, "{}")` still produces a POST with the two UTF-8 bytes as body, submitted after the caller returns, as it does now.

The class Javadoc says `_poststring` prepares the request and that the delay lets the caller set the content type. Both statements become incomplete. I am rewording it to name the three entry points and to say the caller can still set the content type or headers. I am also documenting the new methods so the alternating key/value layout is clear. The `_complete` comment stays true, because the service still calls it the same way for GET jobs. `_success`, `_response` and `_errormessage` are filled exactly as before.

A few things stay as they are. `httputils2service` needs no change, assuming it only runs `OkHttpClientWrapper.execute(_job._req)` whatever the method is, which is what its use of `_req` suggests. The `callSub` delegator, the fields and `_release` are unaffected. The JobDone event name and sender stay the same, so existing targets' handlers work for GET jobs without modification.

Tests should pin down the query building: the link without `?`, the link with an existing query, the link ending in `?` or `&`, and an empty array. They should cover encoding of spaces, `&`, `=` and non-ASCII characters as UTF-8 percent sequences, and null values becoming empty. They should check that an odd-length array throws before anything is submitted. They should confirm that `_poststring` still produces a POST with the same body and still allows the content type to be set after it returns.

@@ -6,12 +6,13 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * One HTTP request. _poststring prepares it and hands it to httputils2service, which sends it once
- * the caller has finished (so the caller can still set the content type); the jobdone event then
- * comes to the target with this job as its sender.
+ * One HTTP request. _poststring (POST), _download or _download2 (GET) prepares it and hands it to
+ * httputils2service, which sends it once the caller has finished (so the caller can still set the
+ * content type or headers); the jobdone event then comes to the target with this job as its sender.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -54,8 +55,40 @@
 
     public String _poststring(String _link, String _text) throws Exception {
         _req.InitializePost2(_link, _text.getBytes("UTF8"));
-        BA.post(() -> httputils2service._submitjob(this));
+        submit();
         return "";
+    }
+
+    /** Prepares a GET request to the given link. */
+    public String _download(String _link) throws Exception {
+        _req.InitializeGet(_link);
+        submit();
+        return "";
+    }
+
+    /**
+     * Prepares a GET request with query parameters. _parameters holds keys and values in turns
+     * (key1, value1, key2, value2, ...); each one is URL encoded as UTF8 and appended to the link.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key / value pairs.");
+        }
+        StringBuilder sb = new StringBuilder(_link);
+        String separator;
+        if (_link.endsWith("?") || _link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = _link.contains("?") ? "&" : "?";
+        }
+        for (int i = 0; i < _parameters.length; i += 2) {
+            sb.append(separator)
+                    .append(escape(_parameters[i]))
+                    .append('=')
+                    .append(escape(_parameters[i + 1]));
+            separator = "&";
+        }
+        return _download(sb.toString());
     }
 
     public OkHttpClientWrapper.OkHttpRequest _getrequest() throws Exception {
@@ -69,6 +102,15 @@
     public String _release() throws Exception {
         _response = "";
         return "";
+    }
+
+    /** Hands the prepared request to httputils2service once the caller has finished with it. */
+    private void submit() {
+        BA.post(() -> httputils2service._submitjob(this));
+    }
+
+    private static String escape(String _value) throws Exception {
+        return URLEncoder.encode(_value == null ? "" : _value, "UTF8");
     }
 
     /** Called by httputils2service on the main thread when the request has ended. */
